During role-play, each line of the user's role is recorded for a fixed window: 1.5 times the length of the original sound, or at least 3 seconds. Someone who speaks quickly and then goes quiet still waits out the whole window before the play moves on. That makes the act feel sluggish. We want an optional mode where the line finishes and is scored as soon as the user has spoken and then stayed silent for a short while. It should be off by default, so that screens which don't ask for it behave exactly as they do now.

Today, apart from a user stop or an SDK error, the only thing that ends a recording is the tick. Every 50 ms it computes the elapsed time since recordStart. Once that reaches current.getrMaxProgress(), it calls stop(false), which resets the element, halts the SDK and leads to the score being set and startRoleAct being sent. The limit set in acting is 3000 ms when the MP3 duration is at most 3000 ms, and 1.5 times the MP3 duration otherwise. That margin makes sense for slow readers, but it means a fast reader always sits through dead time. The onVolume callback is already wired up but does nothing, so the manager currently has no idea whether the user is still talking.

That empty callback is the natural signal. I will record two facts per line. One is whether any voice has been heard yet. The other is the elapsed-realtime moment of the last voiced volume report. The tick already runs on the main looper, and the callbacks are documented as arriving on the main thread. So these fields are read and written on one thread and need no synchronisation. In the tick, after the existing max-time check, a new check calls stop(false) when the mode is on, voice has been heard, and at least silenceTimeout ms have passed since the last voiced report. Going through stop(false) keeps the outcome identical to a natural time-out. The element is reset, observers get onStateChanged, the SDK is stopped, and the later onStop scores the line and calls startRoleAct.

I considered letting onVolume call stop(false) itself when the volume drops. That is worse. Volume reports may arrive irregularly or only while there is sound, so a silence that produces no callbacks would never be noticed. The tick runs on a steady clock anyway, so measuring silence there works regardless of how often the SDK reports. I also considered adding a volume method to RoleActObserver so that the activity could decide. RoleActActivity2 implements that interface, though, so a new abstract method would break it, and the decision belongs with the recording logic here.

Voice is detected by comparing against a fixed threshold, voiceVolume. The SDK's volume scale is probably something like 0–100, and the value of 10 still has to be checked against real devices. It is a private constant for that reason. onVolume ignores reports from any instance other than evalSDK, and reports that arrive when current is null. This matches how onError and onStop ignore stale instances, so a late report from a stopped evaluation cannot mark the next line as heard. acting resets voiceHeard and lastVoiceTime right where recordStart is set. A leftover value from the previous line could otherwise end the new line almost at once.

The option is a simple setter, setAutoFinishOnSilence, defaulting to false. With it off, the new tick branch never fires and onVolume only updates two fields nobody reads. Current behaviour is therefore unchanged. Because the manager is a singleton, the setting persists across activities until someone changes it. A screen that enables it should probably also disable it when it leaves.

Edge cases. If the user never speaks, voiceHeard stays false and the line runs to rMaxProgress exactly as before. Silence is only measured after speech, so a slow start is not cut off. Steady background noise above the threshold keeps lastVoiceTime fresh, and again the window simply runs to its limit. The max-time check stays first, so the hard limit always wins. A user stop still goes through stop(true) and is unaffected.

Two examples. Take a 5000 ms line sound with the mode on, where the user speaks until about 2800 ms. Today the limit is 7500 ms, so stop(false) fires on the first tick at or after 7500 ms. With the new check, the first tick at or after roughly 4300 ms ends and scores the line. With a 2500 ms sound the limit is 3000 ms. If the user is still talking at 2900 ms, the max check ends the line at about 3000 ms in both versions.

A test should pin down three things. First, with the option off, only the max limit ends a line. Second, with it on, no early stop happens before any voiced report. Third, with it on, a voiced report followed by silenceTimeout of quiet leads to one stop(false), so startRoleAct follows rather than showStopDialog. It should also check that volume reports from a stale SDK instance are ignored.

@@ -52,6 +52,14 @@
 	private RoleElement evalElement;
 	private boolean stopByUser = false;
 
+	/** 静音自动结束：开启后，用户说话之后静音超过 silenceTimeout 毫秒即结束本句并评测 */
+	private boolean autoFinishOnSilence = false;
+	private final int silenceTimeout = 1500;
+	/** 音量不低于此值视为在说话 */
+	private final int voiceVolume = 10;
+	private boolean voiceHeard = false;
+	private long lastVoiceTime;
+
 	public interface RoleActObserver {
 		public void onStateChanged(RoleElement element);
 
@@ -94,6 +102,13 @@
 	 */
 	public VoiceEvaluate getEvaluate() {
 		return evaluate;
+	}
+
+	/**
+	 * 设置是否在用户说完(静音一段时间)后提前结束本句；默认关闭，录满时长才结束
+	 */
+	public void setAutoFinishOnSilence(boolean enabled) {
+		autoFinishOnSilence = enabled;
 	}
 
 	/**
@@ -118,6 +133,9 @@
 		evaluate.evaluate(element.getText());
 		evalSDK = evaluate.getIOralEvalSDK();
 		recordStart = SystemClock.elapsedRealtime();
+		// Each line starts unheard, so silence is measured only after the user has spoken.
+		voiceHeard = false;
+		lastVoiceTime = recordStart;
 		// Any earlier tick chain is removed so that only one runs.
 		tickHandler.removeCallbacks(tick);
 		tickHandler.postDelayed(tick, tickDelay);
@@ -156,13 +174,19 @@
 			if (current == null) {
 				return;
 			}
-			int progress = (int) (SystemClock.elapsedRealtime() - recordStart);
+			long now = SystemClock.elapsedRealtime();
+			int progress = (int) (now - recordStart);
 			// Example: with rMaxProgress 4500, a tick at 4520 ms calls stop(false), so the line is
 			// scored and the play goes on.
 			if (progress >= current.getrMaxProgress()) {
 				stop(false);
 				return;
 			}
+			// With auto finish on, silence after speech ends the line early in the same way.
+			if (autoFinishOnSilence && voiceHeard && now - lastVoiceTime >= silenceTimeout) {
+				stop(false);
+				return;
+			}
 			current.setrCurProgress(progress);
 			for (RoleActObserver observer : new ArrayList<RoleActObserver>(observers)) {
 				observer.onProgressed(current);
@@ -184,6 +208,14 @@
 
 	@Override
 	public void onVolume(IOralEvalSDK sdk, int volume) {
+		// Only the latest evaluation of the line being recorded counts as voice.
+		if (sdk != evalSDK || current == null) {
+			return;
+		}
+		if (volume >= voiceVolume) {
+			voiceHeard = true;
+			lastVoiceTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
